The InetSpy converter always turns every exchange in the log into the diagram. A capture from a busy network segment often holds traffic between many machines, while the person looking at the diagram usually cares about one or two of them. Today the only remedy is to cut the log by hand before converting it. Callers should be able to name the hosts they care about and get a record that holds only exchanges touching those hosts. The existing way of building the converter, with just an output directory, must keep converting everything as it does now.

The converter reads the log after its header and treats each non-blank line as one exchange. It splits the line with CSVTokenizer, trims the fields, and rejects any line that does not have exactly four fields. It then adds the source and destination hosts to an ordered set and queues a "message" record. Every host that appears anywhere in the log becomes a node, and every exchange becomes a message. Nothing lets a caller narrow this down, so a log with traffic among many machines gives a diagram crowded with nodes the reader does not care about.

What I want is an optional selection of hosts given when the converter is built. An exchange is kept when its source or its destination is one of the selected hosts. The other end of a kept exchange still has to appear as a node, because a message needs both ends. Keeping exchanges where only the source matches would hide the calls coming into a selected host, and those matter just as much.

The converter already takes its one option, the output directory, through the constructor, and the main controller builds it with new InetSpyConverter(null) before calling convert(fileName). So the natural place for the selection is a second constructor that takes the output directory and a Collection<String> of hosts. The existing single-argument constructor delegates to it with null, so every current caller keeps getting every exchange. I considered a parameter on convert instead, but that would sit apart from how the directory is configured. Adding an overload of convert would also offer two ways to set up one run.

For the filtering itself, the check belongs inside the reading loop. It goes after the field count is validated and before the hosts are added to the hosts set. That placement means a malformed line still raises ConvertException with its file and line number even if it would have been filtered out, so the log is still validated as a whole. It also means hosts that only occur in dropped exchanges never become nodes. Because nodes are written from the hosts set and messages from the messages list, both are filtered by the same single check. The output loop does not need to change.

The log fields are trimmed before use, so I trim the selected names in the constructor too. That way " a " selects host a. Null entries and names that are blank after trimming are ignored, and a null or empty collection means no filtering. This is also what the old constructor relies on. A selection made up only of blank names therefore converts everything. That is the least surprising result, since no real host could match a blank name. I copy the names into my own set and wrap it with Collections.unmodifiableSet. A caller changing its collection later cannot then alter a converter that is already built. Matching is exact and case-sensitive, like the strings in the log. This needs imports for Collection and Collections.

Take a log whose header is followed by the lines "10,a,b,x" and "11,c,d,y". With the current code, or with the old constructor after the change, the record holds nodes a, b, c and d and two messages. With the selection {a}, it holds nodes a and b and only the message for time 10, from a to b on a's thread. With the selection {b}, the result is the same, because the destination matches. If the selection names a host that never occurs, the file still gets written, with no nodes and no messages. I keep that rather than throwing, since an empty result is a fair answer to the question asked.

A line such as "12,a,b" in the same log still fails with ConvertException under any selection, because the field count is checked first. A blank line is still skipped before splitting, exactly as now.

Tests should cover several cases. The old constructor must still produce every node and message. Filtering on a source and filtering on a destination should each keep the matching exchange and its far end. The order of nodes should still follow first appearance among the kept exchanges. A selection that matches nothing should give an empty record. A malformed line must still be reported even when the selection would have dropped it.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +28,37 @@
 
     private final File outputDirectory;
 
+    private final Set<String> selectedHosts;
+
     /**
      * @param outputDirectory where the .arv file is written; null writes it beside the log
      */
     public InetSpyConverter(final File outputDirectory)
     {
+        this(outputDirectory, null);
+    }
+
+    /**
+     * @param outputDirectory where the .arv file is written; null writes it beside the log
+     * @param selectedHosts hosts to keep; an exchange is converted only when its source or
+     *            destination host is one of them, and the other end still becomes a node.
+     *            null, empty or blank names keep every exchange.
+     */
+    public InetSpyConverter(final File outputDirectory, final Collection<String> selectedHosts)
+    {
         this.outputDirectory = outputDirectory;
+        final Set<String> selected = new LinkedHashSet<String>();
+        if (selectedHosts != null)
+        {
+            for (final String host : selectedHosts)
+            {
+                if (host != null && host.trim().length() > 0)
+                {
+                    selected.add(host.trim());
+                }
+            }
+        }
+        this.selectedHosts = Collections.unmodifiableSet(selected);
     }
 
     /**
@@ -70,6 +97,10 @@
                 {
                     throw new ConvertException(fileName + ":" + lineNumber + ": " + line, null);
                 }
+                if (!isSelected(fields.get(1), fields.get(2)))
+                {
+                    continue;
+                }
                 hosts.add(fields.get(1));
                 hosts.add(fields.get(2));
                 messages.add(csv("message", fields.get(0), fields.get(0), fields.get(1), "call",
@@ -98,6 +129,12 @@
         return output;
     }
 
+    private boolean isSelected(final String source, final String destination)
+    {
+        return this.selectedHosts.isEmpty() || this.selectedHosts.contains(source)
+                || this.selectedHosts.contains(destination);
+    }
+
     private static String csv(final String... fields)
     {
         final StringBuilder builder = new StringBuilder();
